Show and Hide in Loading each repeat the same fade sequence for the form view and for the progress bar: set a starting visibility, animate alpha over the short animation time, then set the final visibility when the animation ends. The short animation time is also looked up separately in both methods. The four near-identical blocks are hard to compare and easy to let drift apart. They should collapse into one shared piece that each step uses. What happens on screen must stay exactly as it is today, including the bar being detached from its parent when Hide finishes.

Today the class has four hand-written animation blocks. Show fades the view with the given id and the new ProgressBar. Hide fades the same two views again. Each block follows one pattern: call setVisibility, then chain animate().setDuration(shortAnimTime).alpha(x).setListener(...). The listener is an anonymous AnimatorListenerAdapter whose onAnimationEnd sets a final visibility. Only the last block, the bar in Hide, also removes the view from its parent. Both methods also read config_shortAnimTime from the context's resources with the same two-line expression, once through loading._ctx and once through _ctx.

The duplication is the weakness. The blocks differ only in the view, the starting visibility, the target alpha, the final visibility, and whether the view is detached at the end. That is hard to see when each block is eight lines of listener boilerplate. A change to one fade, such as the duration, is likely to be made in one place and missed in another.

I plan a private static helper that takes the view, the duration, the target alpha, the start visibility, the end visibility and a removeOnEnd flag. It calls setVisibility, then starts the animation with a listener. The listener sets the end visibility and, only when the flag is set, casts getParent() to ViewGroup and calls removeView. The helper keeps the current order: visibility first, then animate, setDuration, alpha, setListener. A small instance method returns the short animation time. Show calls it as loading.shortAnimTime(), since Show is static but already has the instance it builds.

I considered passing a Runnable for the end action instead of the flag. Three of the four call sites only set a visibility, and the fourth only adds a detach, so the flag is simpler. I also considered folding the repeated MATCH_PARENT layout params into the helper. They are applied to only one of the two views, and before the fade rather than as part of it, so they stay where they are.

The existing oddities must survive unchanged, because this is not a behaviour fix. For the form view, Show sets GONE, animates alpha to 0 and ends with GONE. Hide also sets GONE first, then animates alpha to 1 and ends with VISIBLE. For the bar, Show sets VISIBLE, animates to 1 and ends with VISIBLE. Hide sets VISIBLE, animates to 1, and on end sets GONE and detaches it. The new calls pass exactly these values: (0, GONE, GONE, false), (1, VISIBLE, VISIBLE, false), (1, GONE, VISIBLE, false) and (1, VISIBLE, GONE, true). The integer 0 and 1 widen to the float parameter as they did in the original alpha calls.

Take a Show on a layout whose view with that id starts at alpha 1. Under the current lines the view goes GONE at once and fades toward 0. The bar is set VISIBLE and animated toward alpha 1, then added over the content. Under the new lines the same calls happen in the same order. A later Hide on that instance sets the view GONE, animates it back toward alpha 1 and makes it VISIBLE at the end. The bar ends GONE and its parent no longer contains it, as before.

The helper's listener captures the view parameter rather than reading loading._progressView or _progressView. Those fields are assigned once and never reassigned, so it refers to the same object. The comment about a second Hide finding no parent still holds, so I keep it next to the call that passes removeOnEnd as true. The comment in Show about a missing id stays true as well. findViewById still returns null there, and the very next call, the helper, throws a NullPointerException on setVisibility.

No signatures other files depend on change: Show and Hide keep their names, parameters and return type, and the new members are private. A test should show that Show leaves the view GONE and a ProgressBar attached and VISIBLE. After Hide and its animations end, the view should be VISIBLE and the bar should have no parent.

@@ -29,31 +29,16 @@
         loading._resourceId = resourceId;
 
         // Displays a progress bar instead of main view
-        final int shortAnimTime = loading._ctx.getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
+        final int shortAnimTime = loading.shortAnimTime();
 
         // resourceId must name a view in the activity's current layout; otherwise findViewById
         // returns null and the next call throws a NullPointerException.
         final View infoFormView = parent.findViewById(resourceId);
-        infoFormView.setVisibility(View.GONE);
-        infoFormView.animate().setDuration(
-                shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                infoFormView.setVisibility(View.GONE);
-            }
-        });
+        fade(infoFormView, shortAnimTime, 0, View.GONE, View.GONE, false);
 
         loading._progressView = new ProgressBar(ctx);
         loading._progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loading._progressView.setVisibility(View.VISIBLE);
-        loading._progressView.animate().setDuration(
-                shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loading._progressView.setVisibility(View.VISIBLE);
-            }
-        });
+        fade(loading._progressView, shortAnimTime, 1, View.VISIBLE, View.VISIBLE, false);
 
         // addContentView places the bar on top of the existing content, filling the window,
         // instead of replacing the layout.
@@ -63,29 +48,35 @@
     }
 
     public void Hide(){
-        final int shortAnimTime = _ctx.getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
+        final int shortAnimTime = shortAnimTime();
 
         final View infoFormView = _parent.findViewById(_resourceId);
-        infoFormView.setVisibility(View.GONE);
-        infoFormView.animate().setDuration(
-                shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
+        fade(infoFormView, shortAnimTime, 1, View.GONE, View.VISIBLE, false);
+
+        _progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Removal happens when the animation ends, so a second Hide on the same instance
+        // would find no parent there; call Hide once per Show.
+        fade(_progressView, shortAnimTime, 1, View.VISIBLE, View.GONE, true);
+    }
+
+    private int shortAnimTime(){
+        return _ctx.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+    }
+
+    // Sets the starting visibility, animates alpha to the target and applies the final
+    // visibility when the animation ends, optionally detaching the view from its parent.
+    private static void fade(final View view, int duration, float alpha, int startVisibility,
+                             final int endVisibility, final boolean removeOnEnd){
+        view.setVisibility(startVisibility);
+        view.animate().setDuration(
+                duration).alpha(alpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                infoFormView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        _progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        _progressView.setVisibility(View.VISIBLE);
-        _progressView.animate().setDuration(
-                shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removal happens when the animation ends, so a second Hide on the same instance
-                // would find no parent here; call Hide once per Show.
-                _progressView.setVisibility(View.GONE);
-                ((ViewGroup)_progressView.getParent()).removeView(_progressView);
+                view.setVisibility(endVisibility);
+                if (removeOnEnd) {
+                    ((ViewGroup)view.getParent()).removeView(view);
+                }
             }
         });
     }
